The IP camera list tells the user when network discovery is off, but gives no sign at all that it is on. With an empty list, the user just reads that there are no cameras, although the app may still be looking for some. Show a visible progress indication for as long as discovery is switched on: unobtrusively above the list when it has cameras, and together with the "no cameras" text when it is empty. The inactive screen should keep its notice and look as it does now.

The screen treats the two discovery states unevenly. When screenState.isActive is false, a notice row with a button appears above the list, and the comment there says that this is exactly the time when discovery is off. When the flag is true, nothing takes the place of that row, so the only hint that discovery is running is the absence of a notice the user may never have seen.

The gap matters most with an empty list. In that case the content is a Box holding one centred Text with the no_ip_cameras string, and it is identical whether discovery is on or off. To someone who has just opened the screen that reads as a final answer, although a camera could still turn up a moment later. With cameras present the problem is milder, but the user still cannot tell whether waiting for another entry makes sense.

I want the indication to depend on screenState.isActive and nothing else. The notice already reads that flag, and so does the discovery toggle according to the comment above the notice, so the three cannot disagree. Asking the view model for a separate scanning state would be more precise if discovery ran in bursts, but that would need support elsewhere, and what this screen controls is simply on or off. The indicator therefore means that discovery is enabled. It does not promise that a packet is in flight, and it has no fraction to report, so both forms are indeterminate.

One indicator in one position does not serve both cases well. Above a filled list, a thin LinearProgressIndicator takes little height and leaves the entries alone. Above an empty list, the same bar would be separated from the sentence it ought to qualify, so there I prefer a small CircularProgressIndicator right beside the text. Only one of them should ever be visible: the bar requires an active screen and a non-empty list, the spinner an active screen and an empty one. A new text such as "searching" would be clearer still, but it needs a string resource and its translations, which lie outside this screen, while the progress components need no wording.

Two inputs show the difference. With isActive true and an empty list, the present lines give just the centred text; the new ones give a 20 dp spinner, a 12 dp gap and then the text, centred as a group. With isActive true and two cameras, the present lines put nothing above the list, and the new ones put a full-width bar there with 16 dp of horizontal and 8 dp of vertical padding.

The inactive state has to stay as it is. The bar goes into the alternative branch of the notice condition, so it cannot appear next to the notice. For the empty case I replace the Box with a Row whose arrangement centres its children. When the screen is inactive the text is the only child, so the spacing has no effect and the text remains in the middle with the same 16 dp padding. That also removes the odd pairing of a TopStart default with a Text that overrides it, and the Box import goes away with it.

The transitions follow from recomposition. When the first camera arrives on an active screen, the spinner and the text give way to the list and the bar appears above it, which moves the top of the list down slightly. When the screen goes inactive, the bar or spinner disappears and the notice comes in. I accept that small shift, because the notice already moves the list in the same way.

A UI test should cover the four combinations of active or inactive with an empty or filled list: exactly one progress node when active, none when inactive, and the notice only when inactive. It should also check that the empty text is present in both empty cases. Because the indicators animate without end, such a test probably has to control the clock itself and not wait for the screen to become idle.

@@ -2,17 +2,22 @@
  * Shows the stored IP cameras from the view model's flow as a clickable list, and turns network
  * discovery on or off to match whether the screen is active. While the screen is inactive, a
  * notice row with a button appears above the list; the button calls either the activate or the
- * reactivate handler. Tapping a camera hands it and the edit callback to the view model. A button
- * at the bottom opens camera creation.
+ * reactivate handler. While the screen is active, a progress indicator shows that discovery is on:
+ * a bar above the list, or a small spinner beside the "no cameras" text if the list is empty.
+ * Tapping a camera hands it and the edit callback to the view model. A button at the bottom opens
+ * camera creation.
  */
 package com.dortano.compose.screens.cameras
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -65,8 +70,9 @@
         title = stringResource(Res.string.ip_camera_list_title),
         navigateBack = navigateBack,
     ) {
-        // The notice and the discovery toggle read the same flag, so the notice is visible exactly
-        // while discovery is switched off.
+        // The notice, the progress indicators and the discovery toggle read the same flag, so the
+        // notice is visible exactly while discovery is switched off, and one of the indicators
+        // exactly while it is switched on.
         if (!screenState.isActive) {
             Row(
                 modifier = Modifier
@@ -89,23 +95,35 @@
                     )
                 }
             }
+        } else if (cameras.isNotEmpty()) {
+            // An empty list has its own spinner beside the "no cameras" text, so the bar is left
+            // out there.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
         }
         // weight(1f) gives the list all the height left over, which keeps the ActionButton below
         // it at the bottom.
         SpacedColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
             if (cameras.isEmpty()) {
-                Box(
+                // Centers the spinner and the text as one group. Without the spinner the text
+                // alone is centered.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    contentAlignment = Alignment.TopStart
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The Text's own align modifier sets its position inside the Box, taking the
-                    // place of the Box's TopStart default.
-                    Text(
-                        text = stringResource(Res.string.no_ip_cameras),
-                        modifier = Modifier.align(Alignment.Center),
-                    )
+                    if (screenState.isActive) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(stringResource(Res.string.no_ip_cameras))
                 }
             } else {
                 cameras.forEach { camera ->
